The fire trident's melee effect is locked to fixed numbers: the single-target value of 5, the area value of 10 and an area radius of 5 blocks are hard-coded in the hit handler. Anyone registering a second or rebalanced fire trident has to copy the whole class to change them. Registration should be able to supply its own radius and both fire values, with the current numbers as defaults, so existing registrations behave exactly as before. Nonsensical negative values should be refused when the item is built, not discovered later in play.

Today the powered branch of m_7579_ has two outcomes, and both use literals. When the target's m_6060_ check is false, the target gets m_20254_(5). When it is true, the code declares `int radius = 5`, builds an AABB that reaches radius blocks past the attacker's position on each axis, passes it to m_6249_ with the attacker and EntitySelector.f_20403_, and calls m_20254_(10) on every entity returned. The class header and the inline comments repeat those same numbers. The only constructor takes a tier, two attack modifiers and properties and forwards them to the parent, so nothing about this behaviour can vary per item.

The need is tuning without subclassing. The mod already builds this item through a supplier with `Tiers.NETHERITE, 1, -2.6F` and a fresh Properties, and that four-argument call must keep compiling and keep producing exactly the numbers it gets now. So the fire values have to live on the instance, set once at construction, with the present literals as defaults.

I will add three final fields, the spread radius, the target value and the spread value, plus public constants holding 5, 5 and 10. A second constructor takes the four existing parameters followed by those three ints. The existing constructor becomes a one-line delegation to the new one with the defaults, so the registration call goes through it unchanged. In m_7579_ the local `radius` is initialised from the field instead of the literal; I keep the local name so the existing comment about "radius blocks to each side" stays accurate, and the AABB arithmetic is untouched. The loop passes the spread field and the else branch passes the target field.

I considered other routes the code invites. The stack already carries enchantment levels, and the release method reads REPLICATE_ENHANCEMENT, so the radius could scale with an enchantment level instead. That would change gameplay for existing items and need a new enchantment, which is a much larger and different feature. Making the values mutable through setters would let them change after registration, which is surprising for an item singleton that is shared across every stack. Constructor parameters with final fields match how the tier and attack modifiers are already supplied.

The release path also has literals, 10 ticks and 10 charge, but those govern the throw and the charge cost in consumeCharge, which is probably shared with the parent's charging model. I leave them alone; this change is only about the melee fire effect the tooltip describes as setting enemies, and nearby enemies, on fire.

For validation, the new constructor calls super first, as it must, then rejects any negative radius or fire value with an IllegalArgumentException. A negative radius would flip the box so that the "max first, then min" arguments become min first; the AABB constructor probably normalises that, but it would silently mean the same as the positive radius, which hides a mistake. Negative fire values have no sensible meaning for this item. Zero is allowed for all three: a zero radius makes the box collapse to the attacker's position, and whatever m_6249_ returns for that degenerate box is probably just entities overlapping the attacker; a zero fire value is passed straight through to m_20254_.

Comments have to follow the code. The class header currently states "with 5" and "with 10"; it will describe a target value and a spread value with those as defaults, mention the default radius, and note that a second constructor sets all three. The loop comment that says each entity gets m_20254_(10), and the else comment that calls 5 "half the value used in the area branch", both become false for custom values, so they will speak of the configured values and give the defaults, keeping the half relationship only as a statement about the defaults. The cube example "10 by 10 by 10 cube for radius 5" stays true as an example.

Two examples. With the existing registration, a powered hit on a target whose m_6060_ is false calls m_20254_(5) now and still calls m_20254_(5) after, because the four-argument constructor hands in 5, 5 and 10. With an attacker at x = 100 and a target for which m_6060_ is true, the box spans 95 to 105 on x both before and after, and each entity gets 10. A new registration passing 3, 8 and 12 instead gets m_20254_(8) on the single target, a box from 97 to 103 on x around that same attacker, and m_20254_(12) for each entity in it. Passing -1 as the radius throws at construction with a message naming the radius and fire values.

The tooltip text, the m_142159_ colour constant, the release logic and the parent call at the end of m_7579_ all stay as they are; the return value is still the parent's result for powered and unpowered stacks alike. The unused `count` variable stays, since removing it is not part of this task.

A test should pin down that the four-argument constructor yields radius 5, target 5 and spread 10, that the seven-argument constructor stores exactly what it is given, including zeros, and that any single negative argument throws IllegalArgumentException. A small getter for each value makes that checkable without driving a full hit through a level, and it also lets other code, such as a future tooltip, read the configured radius.

@@ -1,7 +1,9 @@
 /*
  * Defines a trident item whose powered melee hits call m_20254_ on entities. When the target's
- * m_6060_ check is false, only the target gets m_20254_ with 5; when it is true, every entity
- * found in a box around the attacker gets m_20254_ with 10. Releasing a powered stack after at
+ * m_6060_ check is false, only the target gets m_20254_ with the target value (5 by default);
+ * when it is true, every entity found in a box of the spread radius (5 by default) around the
+ * attacker gets m_20254_ with the spread value (10 by default). A second constructor sets all
+ * three values per item. Releasing a powered stack after at
  * least 10 ticks spends 10 charge and, on the server, spawns a ThrownFireTrident. The tooltip
  * lines use a fixed Style colour value in place of a ChatFormatting constant.
  */
@@ -33,8 +35,46 @@
 
 public class FireTridentItem extends ElementalTridentItem {
 
+    /** Default half-width of the area box, in blocks, on each axis around the attacker. */
+    public static final int DEFAULT_SPREAD_RADIUS = 5;
+    /** Default value passed to m_20254_ for the struck target alone. */
+    public static final int DEFAULT_TARGET_FIRE = 5;
+    /** Default value passed to m_20254_ for every entity in the area branch. */
+    public static final int DEFAULT_SPREAD_FIRE = 10;
+
+    private final int spreadRadius;
+    private final int targetFire;
+    private final int spreadFire;
+
     public FireTridentItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties) {
+        this(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties,
+                DEFAULT_SPREAD_RADIUS, DEFAULT_TARGET_FIRE, DEFAULT_SPREAD_FIRE);
+    }
+
+    /**
+     * Builds a fire trident with its own area radius and fire values. Zero is allowed for each,
+     * negative values are rejected.
+     */
+    public FireTridentItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties,
+                           int pSpreadRadius, int pTargetFire, int pSpreadFire) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
+        if (pSpreadRadius < 0 || pTargetFire < 0 || pSpreadFire < 0)
+            throw new IllegalArgumentException("Fire trident radius and fire values must not be negative");
+        this.spreadRadius = pSpreadRadius;
+        this.targetFire = pTargetFire;
+        this.spreadFire = pSpreadFire;
+    }
+
+    public int getSpreadRadius() {
+        return spreadRadius;
+    }
+
+    public int getTargetFire() {
+        return targetFire;
+    }
+
+    public int getSpreadFire() {
+        return spreadFire;
     }
 
     /**
@@ -51,8 +91,8 @@
             // The branch depends on the target's m_6060_ result, not the attacker's.
             if(pTarget.m_6060_()){
                 // The box spans radius blocks to each side of the attacker on all three axes, a 10
-                // by 10 by 10 cube for radius 5; the corners are passed max first, then min.
-                int radius = 5;
+                // by 10 by 10 cube for the default radius 5; the corners are passed max first, then min.
+                int radius = spreadRadius;
                 Level world = pAttacker.m_9236_();
                 AABB box = new AABB(
                         pAttacker.m_20185_() + radius,
@@ -64,15 +104,15 @@
                 int count = 0;
                 // Entities come from m_6249_ with the attacker, the box and
                 // EntitySelector.f_20403_ as arguments, and each returned entity gets
-                // m_20254_(10).
+                // m_20254_ with the spread value, 10 by default.
                 for (Entity entity : world.m_6249_(pAttacker, box, EntitySelector.f_20403_)) {
-                    entity.m_20254_(10);
+                    entity.m_20254_(spreadFire);
                     ++count;
                 }
             }else{
-                // Otherwise only the target gets m_20254_(5), half the value used in the area
-                // branch.
-                pTarget.m_20254_(5);
+                // Otherwise only the target gets m_20254_ with the target value; the default 5 is
+                // half the default used in the area branch.
+                pTarget.m_20254_(targetFire);
             }
         }
         // The parent result is returned for powered and unpowered stacks alike.
